The head image flip and the view shake both run over time, but neither tells the caller when it is over. Code that wants to act afterwards, such as clearing a rejected password once the field has stopped shaking, has to guess a delay that must match the durations used in here. Let callers optionally hand in a follow-up action: for the flip it runs after the image has turned back, and not if that turn is cancelled; for the shake it runs once the view is at rest, or immediately when there is no view. Existing calls must behave as they do now.

Both helpers are fire-and-forget. `flipHeadImage` returns void, and when its first half ends the listener starts the return turn with `setListener(null)`, so nothing at all observes the end of that second half. `shakeView` also returns void and chains itself: each 50 ms step calls the method again from `onAnimationEnd` until `count` is 6, where the view is put back to 0 and the chain stops silently. A caller that wants to do something next can only post its own delay and hope it matches.

For the shake that guess means knowing that there are six steps of 50 ms, which is about 300 ms nominally and something else if the system animation scale is changed. For the flip it means adding up two halves of `animDuration`. These are facts of the helpers, so the helpers should announce the end. The lock screen views and the fingerprint dialog call the shake with movement 2 and count 0, and reacting after a rejected attempt is probably the first place where this is useful.

I considered returning an animator, so that callers could attach their own listener. That does not work for the shake, because every step builds a new `AnimatorSet`; the first one ends after 50 ms with five steps still to go. The flip does not own a single animator either, since it goes through `headImg.animate()` twice. A plain `Runnable` carried to the last stage suits both. I add it as a last parameter on a second form of each method, and the present signatures delegate with null, so the calls from the dialog and the two lock screen views compile and act as before.

For the flip, the obvious spot is the return turn. I could replace the null listener with one that overrides `onAnimationEnd`, but a listener set on a view's property animator stays there for later animations, and that is exactly what the existing comment guards against. `withEndAction` applies to the one animation only and is skipped when that animation is cancelled, which is the meaning I want: a new flip that interrupts the return turn should not make the old flip claim it has finished. Passing null to it simply means no action, so the existing form needs no branch.

Cancelling the first half deserves care. The comment above the method says the turn back is skipped then, while Android animators normally deliver an end after a cancel, so this should be checked on a device. My choice does not depend on the answer: the action hangs on the return turn, so it runs only if that turn is started and completes.

For the shake, the action belongs right after `setTranslationX(0.0F)`, so the caller finds the view already at rest and may even start another shake from there. Take movement 2 and count 0. At present the view goes to 2, -2, 2, -2, 2 and -2 dp, the call with count 6 sets it to 0, and nobody hears of it. With the action supplied, the same moves happen, the same reset follows, and then the action runs once. With count 6 passed directly, the view is reset and the action runs before the method returns.

A null view is the other case to settle. Today the method does nothing for it, which is fine when no one is waiting. With a follow-up supplied, staying silent would strand the caller, so I treat the shake as finished and run the action immediately. Without an action, a null view still does nothing. A count above 6 never meets the stop condition today; I leave that alone, and the action would not run there either.

Tests should pin that the shake action runs exactly once, after six steps, with translation at 0; that a null view runs it immediately; and that null actions are accepted by both methods. For the flip, the action should run after rotation is back at 0 and stay silent when the return turn is cancelled. The action can run after a screen has closed, so callers probably need to check their own state, as with any delayed work.

@@ -24,6 +24,15 @@
      * skips the tint and the turn back.
      */
     public static void flipHeadImage(HeadImageView headImg, boolean restoreThemeColor, Drawable reverseDrawable, long animDuration, boolean hasFrozenDrawable, int frozenHeadRes) {
+        flipHeadImage(headImg, restoreThemeColor, reverseDrawable, animDuration, hasFrozenDrawable, frozenHeadRes, null);
+    }
+
+    /**
+     * Same flip, then runs onFinished once the image has turned back to 0°. If the turn back is
+     * cancelled, for example by another flip of the same image, onFinished does not run.
+     * onFinished may be null.
+     */
+    public static void flipHeadImage(HeadImageView headImg, boolean restoreThemeColor, Drawable reverseDrawable, long animDuration, boolean hasFrozenDrawable, int frozenHeadRes, Runnable onFinished) {
         long halfDuration = animDuration / 2L;
         headImg.animate().cancel();
         headImg.setRotationY(0.0F);
@@ -38,7 +47,8 @@
                 headImg.setFrozenDrawable(hasFrozenDrawable, frozenHeadRes, reverseDrawable);
                 ViewUtils.setImageTint(headImg, restoreThemeColor ? SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor() : Integer.MAX_VALUE);
                 // The listener is cleared so the return turn does not fire this callback again.
-                headImg.animate().rotationY(0.0F).setListener(null).setDuration(halfDuration).start();
+                // An end action belongs to this one turn only and is dropped if the turn is cancelled.
+                headImg.animate().rotationY(0.0F).setListener(null).setDuration(halfDuration).withEndAction(onFinished).start();
             }
         }).setDuration(halfDuration).start();
     }
@@ -48,16 +58,33 @@
      * view moves to 10, -10, 10, -10, 10 and -10 dp, and at count 6 it snaps to 0.
      */
     public static void shakeView(View view, float movement, int count) {
-        if (view != null) {
+        shakeView(view, movement, count, null);
+    }
+
+    /**
+     * Same shake, then runs onFinished once the view is back at 0. Example from count 0: the six
+     * steps of 50 ms run, the view snaps to 0, and only then does onFinished run. A null view has
+     * nothing to shake, so onFinished runs at once. onFinished may be null.
+     */
+    public static void shakeView(View view, float movement, int count, Runnable onFinished) {
+        if (view == null) {
+            // The caller may be waiting for the end, so a shake that cannot start counts as over.
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        } else {
             if (count == 6) {
                 view.setTranslationX(0.0F);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             } else {
                 AnimatorSet animation = new AnimatorSet();
                 animation.playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "translationX", new float[]{BaseAndroidUtilities.dp(movement)})});
                 animation.setDuration(50L);
                 animation.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
-                        ViewAnimationUtils2.shakeView(view, count == 5 ? 0.0F : -movement, count + 1);
+                        ViewAnimationUtils2.shakeView(view, count == 5 ? 0.0F : -movement, count + 1, onFinished);
                     }
                 });
                 animation.start();
